The tests for the app's Realm jobs only check what each job is meant to change. A profile save that wiped the other profiles, a permanent project removal that deleted every survey point, or a migration that dropped fields already in the database would all still pass. These jobs run on users' survey data, so that kind of loss should fail a test. Extend the tests to show that other profiles, other projects and their points, and existing schema fields survive. Also show that opening an already migrated database again leaves its stored schema as it is. Keep everything checked today covered.

The tests for these jobs each ask whether the intended effect happens, and on that they are sound. What they do not ask is whether anything else is hit along the way. For code that replaces, deletes and migrates stored data, the second question matters at least as much, because a job that does too much loses a user's work silently. I want each of the three areas to contain something the job must not touch, and an assertion that it is still there.

The profile test saves twice under the id p1 and ends with a single stored profile named "Caster renamed" on port 2102. Only one id ever exists in that database. Suppose the save cleared all profiles before writing the new one. After the second save there would still be exactly one row with the right name and port, so the test would pass. The fixture simply has no bystander that could go missing.

For that I prefer a separate test to stretching the existing one, which states a clear rule about replacement and should keep saying just that. The new case saves p1, then p2, then p1 again with a new name and port. With a save that clears the table, the count comes out as 1 where 2 is expected. With a correct save, p1 reads "First renamed" on 2102 and p2 still reads "Second" on 2201. Checking the values of p2 as well as the count also catches a save that overwrites the wrong row.

That test needs three profiles, and the constructor takes eleven arguments, most of them irrelevant here. A small private builder taking the id, name, port and mountpoint keeps the differences readable. I leave the existing test's constructor calls alone, since its two saves also differ in the last argument and I do not want to flatten that difference for the sake of sharing a helper.

The project test has the same blind spot in a more serious form. It creates two projects, but its only survey point belongs to binned, and the final assertion expects a point count of 0. A removal that deleted every point in the database would give 0 too. The test does show that kept survives as a project, yet it says nothing about whether the measurements of a surviving project remain, and those are the part nobody can recreate at a desk.

Here I change the fixture in place, because the scenario is already the right one and a near copy would only repeat the project constructors. I give binned two points and kept one, and the uneven split is deliberate. A correct removal leaves 1, deleting everything leaves 0, deleting the points of the wrong project leaves 2, and deleting no points leaves 3. With one point each, right and wrong projects would both leave 1 and the count could not tell them apart. Expecting 1 where the test expects 0 today is therefore no weaker: both of binned's points still have to go.

Two points also cover a removal that only takes the first point it finds, which the single point cannot reveal. I identify the survivor by count and not by reading the point back, because that relies only on queries the test already makes. I considered looking the point up by its id, but the arithmetic settles the question without assuming anything more about the point class.

Between the two removal transactions the test asserts that binned is flagged as permanently removed. I add two checks at that moment: both projects are still stored, and kept is not flagged. The comment above the transactions says the flag comes first and the deletion second, so the intermediate state is worth holding on to. Without these checks, a first transaction that flagged every project would go unnoticed here, provided the second one still deleted only the project it was given.

The migration test starts from a version 2 file in which SurveyPointMetadata holds id and createdAt. After opening, it looks for baseline and pdop only. If a step rebuilt that entry as just "baseline,pdop", the present assertion would be satisfied although two fields had disappeared. Under the new expectation all four names must be present, so that result fails. For CollectorTimerSettings I ask only that id survives. A migration step probably reshapes that class, and which of its other fields are meant to stay should be checked against the migration before anything stricter is pinned. The comment on the version 2 file currently describes the assertions as looking for what the file lacks, so it has to be reworded as well.

The remaining gap is what happens on the next launch. Nothing today opens a database that has already reached version 5 through the migration. I close the first instance, open the same file again, and compare the complete stored properties with those read after the first opening. Closing matters, since an instance that is still open could probably be handed back and the second opening would prove nothing. Comparing everything, and not just the version number, means a repeated step that adds or reorders a field also shows up. I put this at the end of the migration test because it needs exactly the file that test has just produced; a separate test would have to write the version 2 file all over again.

Reading the file now happens twice, so it moves into a small helper that takes the file and returns its properties. The split-and-compare expression for field names becomes a helper too, with the class name as the assertion message, so a failure says which entry is short. It compares whole names after splitting on commas, as the present check for baseline and pdop does. The LastUsedCRS assertion keeps its present form, since the entry is new in the migrated file and has no earlier fields to protect.

None of this asks anything new of the application. If one of these assertions fails, I would treat it as a finding about the job concerned and look there first, not relax the expectation. The one thing I would confirm when running the suite is that closing and reopening within a single test behaves as it does between launches, because the last comparison depends on it.

@@ -8,6 +8,7 @@
 package com.rentevik.reachview3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,24 @@
         return Realm.getDefaultInstance();
     }
 
+    private static NTRIPProfile profile(String id, String name, int port, String mountPoint) {
+        return new NTRIPProfile(id, name, "caster", port, null, null, mountPoint, true, "RTCM3", new Date(), false);
+    }
+
+    private static Properties readStored(File file) throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    /** Passes if the stored class has at least the given fields; it may have others. */
+    private static void assertHasFields(Properties schema, String className, String... names) {
+        assertTrue(className, new HashSet<>(Arrays.asList(schema.getProperty(className).split(",")))
+                .containsAll(Arrays.asList(names)));
+    }
+
     @Test
     public void savingAnNtripProfileUnderAnExistingIdReplacesIt() {
         Realm realm = open(RuntimeEnvironment.getApplication());
@@ -75,16 +94,36 @@
     }
 
     @Test
+    public void savingAnNtripProfileLeavesTheOtherProfilesAlone() {
+        Realm realm = open(RuntimeEnvironment.getApplication());
+        realm.executeTransaction(new NtripProfileSaveTransaction(realm, profile("p1", "First", 2101, "MP1")));
+        realm.executeTransaction(new NtripProfileSaveTransaction(realm, profile("p2", "Second", 2201, "MP2")));
+        // Replaces p1 while p2 is stored next to it; p2 must come through with its own values.
+        realm.executeTransaction(new NtripProfileSaveTransaction(realm, profile("p1", "First renamed", 2102, "MP3")));
+
+        assertEquals(2, realm.where(NTRIPProfile.class).count());
+        NTRIPProfile replaced = realm.where(NTRIPProfile.class).equalTo("id", "p1").findFirst();
+        assertEquals("First renamed", replaced.getProfileName());
+        assertEquals(2102, replaced.getPort());
+        NTRIPProfile other = realm.where(NTRIPProfile.class).equalTo("id", "p2").findFirst();
+        assertEquals("Second", other.getProfileName());
+        assertEquals(2201, other.getPort());
+    }
+
+    @Test
     public void aBinnedProjectIsFlaggedAndThenRemovedWithItsPoints() {
         Realm realm = open(RuntimeEnvironment.getApplication());
-        // The point is attached to binned in the same transaction, so the point count below
-        // reaches 0 only if the permanent removal takes the project's points with it.
+        // binned gets two points and kept gets one, so the point count below ends at 1 only if
+        // the permanent removal takes both of binned's points and leaves the one of kept. With
+        // equal numbers, removing the points of the wrong project would give the same count.
         realm.executeTransaction(r -> {
             SurveyProject binned = r.copyToRealm(new SurveyProject("binned", "Old", "A", null, new Date(0), new Date(0), false,
                     "EPSG", "4326", "EPSG", "2056", null, null, null));
-            r.copyToRealm(new SurveyProject("kept", "Current", "A", null, new Date(), null, false,
+            SurveyProject kept = r.copyToRealm(new SurveyProject("kept", "Current", "A", null, new Date(), null, false,
                     "EPSG", "4326", "EPSG", "2056", null, null, null));
             r.copyToRealm(new SurveyPoint("p1", 46.9, 7.4, 550.0, null, binned));
+            r.copyToRealm(new SurveyPoint("p2", 46.8, 7.3, 540.0, null, binned));
+            r.copyToRealm(new SurveyPoint("p3", 46.7, 7.2, 530.0, null, kept));
         });
         SurveyProject binned = realm.where(SurveyProject.class).equalTo("id", "binned").findFirst();
 
@@ -92,11 +131,14 @@
         // RemovePermanentlyTransaction delete the project; kept must survive both.
         realm.executeTransaction(new RemoveProjectTransaction(binned, realm));
         assertTrue(binned.getRemovedPermanently());
+        // So far binned is only flagged: both projects are still stored and kept has no flag.
+        assertEquals(2, realm.where(SurveyProject.class).count());
+        assertFalse(realm.where(SurveyProject.class).equalTo("id", "kept").findFirst().getRemovedPermanently());
         realm.executeTransaction(new RemovePermanentlyTransaction(binned));
 
         assertEquals(1, realm.where(SurveyProject.class).count());
         assertEquals("kept", realm.where(SurveyProject.class).findFirst().getId());
-        assertEquals(0, realm.where(SurveyPoint.class).count());
+        assertEquals(1, realm.where(SurveyPoint.class).count());
     }
 
     @Test
@@ -105,8 +147,9 @@
         File file = new File(context.getFilesDir(), "default.realm");
         file.getParentFile().mkdirs();
         Properties stored = new Properties();
-        // Each class is stored as its comma-separated field names; the version 2 file lacks the
-        // fields and the LastUsedCRS entry that the assertions below look for after migration.
+        // Each class is stored as its comma-separated field names; the version 2 file lacks
+        // baseline, pdop and the LastUsedCRS entry, which the migration has to add without
+        // losing the fields that the assertions below expect to survive.
         stored.setProperty("schemaVersion", "2");
         stored.setProperty("CollectorTimerSettings", "id,duration,isInstantSaveEnabled,isTimeLeftModeEnabled");
         stored.setProperty("SurveyPointMetadata", "id,createdAt");
@@ -114,15 +157,17 @@
             stored.store(out, null);
         }
 
-        open(context);
+        // Closed again at once, so that the second open below starts from the file.
+        open(context).close();
 
-        Properties migrated = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            migrated.load(in);
-        }
+        Properties migrated = readStored(file);
         assertEquals("5", migrated.getProperty("schemaVersion"));
-        assertTrue(new HashSet<>(Arrays.asList(migrated.getProperty("SurveyPointMetadata").split(",")))
-                .containsAll(Arrays.asList("baseline", "pdop")));
+        assertHasFields(migrated, "SurveyPointMetadata", "id", "createdAt", "baseline", "pdop");
+        assertHasFields(migrated, "CollectorTimerSettings", "id");
         assertTrue(migrated.getProperty("LastUsedCRS").contains("targetVerticalAuthorityCode"));
+
+        // The file is at version 5 now, so opening it once more must not change the schema.
+        open(context).close();
+        assertEquals(migrated, readStored(file));
     }
 }
